A view switch is meant to run alone, with any request that arrives meanwhile answered by GD_ERR_RUNNING. That holds only when all requests come from one thread. Two threads asking at nearly the same moment can both be told GD_ERR_OK. Their view handles then overwrite each other, the animation is stepped twice over, and the end callbacks can fire a second time for a switch nobody asked for.

Exactly one of several simultaneous requests should be accepted and the rest should get GD_ERR_RUNNING. The running state should also read correctly from any thread. A lone switch must animate as it does today.

The rule I need to enforce already exists in dynamicView: if a switch is in progress, answer GD_ERR_RUNNING. The weakness is in how it is enforced. The method reads the plain boolean isChanging, then stores two handles and a type, resets nViewCount, and only afterwards sets isChanging to true and posts the runnable. Between the read and the write there is room for a second thread to read false as well, and nothing in the method closes that gap.

The steps themselves always run on the main looper, because the handler is built from Looper.getMainLooper(). That makes it easy to think of the class as single-threaded, but the request side is not bound to that thread. NaviBLImpl calls dynamicView and isRunning directly on its one ViewToOverView instance, and whether every path into it starts on the main thread is something I would still have to check. The use of a main-thread handler suggests that requests are probably expected from elsewhere too.

Take two requests that overlap, one for handles 11 and 22, the other for 33 and 44. Under the present lines both see isChanging as false. If the first stores hFromView as 11, the second then stores 33 and 44, and the first goes on to store hToView as 22, the fields describe a switch from 33 to 22, which neither caller asked for. Both callers are told GD_ERR_OK, and the same runnable sits in the queue twice.

The damage goes on from there. Both queued runs share nViewCount, so the first sends 0, the next sends 1, and so on in pairs. Provided the native side reports neither end nor cancel, the tenth run overall sends 9, brings the count to 10, notifies the callbacks and zeroes everything. The other run is still waiting on its 30 ms delay. When it fires it finds handles of 0 and a count of 0, and unless the native side stops it, it steps another ten times and calls onViewToOverviewEnd again. During that stretch isChanging is false, so isRunning denies that anything is happening and a new request can be accepted into the same shared count.

There is a quieter problem with visibility. isChanging is neither volatile nor guarded, so a thread other than the main one has no guarantee of seeing its latest value. The finishing code relies on clearing it last, after the handles, the type and the count, but that order is only dependable on the thread that does the writing. Another thread could in principle see the flag drop early and have its freshly stored handles wiped by the remaining assignments.

What I want is for accepting a request and publishing its data to be one indivisible act. I therefore gather the two handles, the type and the step count into a small private object, ViewSwitch, and keep the running one in an AtomicReference named currentSwitch, where null means idle. A request builds its own object and tries compareAndSet from null. Only the thread that succeeds reaches mainHandler.post, so there can be only one chain of steps, and a loser never touches the winner's data.

The smaller alternative is to turn isChanging into an AtomicBoolean and leave the other fields alone. That would settle the double acceptance, but the flag and the data would remain separate things that must be written and cleared in the right order, and that ordering is exactly what is fragile here. Making the methods synchronized would also work, yet the finishing code would then need the same lock, and I would have to decide whether the callbacks run inside it. Calling observers while holding a lock invites deadlock, so I prefer to have no lock at all.

For the same two requests under the new lines, suppose the first thread wins. currentSwitch holds an object with 11 and 22, whose handles and type are final. The second thread either finds the slot occupied at the opening check or loses the compareAndSet, and in both cases it returns GD_ERR_RUNNING without posting anything. The steps send 0 to 9 with handles 11 and 22 throughout, unless the native side ends or cancels earlier, and the callbacks fire once. If the second thread wins, the picture is the same with 33 and 44.

I keep the opening check even though compareAndSet alone would be enough for correctness. Today a request made during a switch is turned away before its type is looked at, whereas building the object calls ordinal() on that type. Checking first preserves that order, so a null type passed while a switch is running still yields GD_ERR_RUNNING, and a null type passed while idle still throws before anything is claimed. It also avoids creating an object that is bound to be discarded.

The step procedure now fetches the current switch once at its start and works on that object. In normal operation it is never null there, because the runnable is posted only after a successful claim and the slot is emptied only by the step that does not repost. run is public, though, and a stray call while idle would have nothing sensible to step, so it simply returns instead of driving the native side with zero handles. nViewCount needs no protection of its own: it is zero when the object is published and only the main thread advances it.

Finishing becomes simpler. The run of zero assignments disappears, since the whole object is dropped by setting currentSwitch to null. I leave that until after the callback loop, because today an observer that asks for another switch from inside onViewToOverviewEnd is told GD_ERR_RUNNING, and that answer should not change as a side effect. The conditions for ending are the same too: the native end status, the native cancel status, or a count that has reached MAP_VIEWTO_CHANGE, which is 10.

For callers the method signatures stay as they are, and so do the statuses a single-threaded user receives. The one difference they can notice is the intended one: a request that loses a race gets GD_ERR_RUNNING where it might have been told GD_ERR_OK. isRunning now reads the atomic reference, so it reports an accepted switch as soon as it is claimed, whichever thread asks. Code that treats GD_ERR_RUNNING as a normal answer needs nothing new, because that status is already part of the contract.

A test should pin down acceptance first. With the main looper held so that no step can run, several threads released together should produce exactly one GD_ERR_OK, with GD_ERR_RUNNING for all the others, and isRunning should then be true from any of them. Letting the looper go, with the native step replaced by a stub that always returns GD_ERR_OK, should show ten calls with counts 0 to 9 carrying the winner's handles, a single end notification, and isRunning false afterwards. A second request made at that point should be accepted and start again from 0. One more case is worth having: an observer that requests a switch from its end callback should still be refused.

@@ -4,7 +4,8 @@
  * step counter and the elapsed time to the native dynamic-view step and refreshes the main map
  * when that succeeds. It reposts itself every 30 ms until the native side reports end or cancel,
  * or until ten steps have run. Finishing notifies the registered callbacks and clears the state;
- * isChanging turns away overlapping requests with GD_ERR_RUNNING.
+ * currentSwitch holds the one switch in progress and turns away overlapping requests, from
+ * whatever thread they come, with GD_ERR_RUNNING.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -17,6 +18,8 @@
 import com.autonavi.xm.navigation.engine.enumconst.GMapViewType;
 import com.autonavi.xm.navigation.engine.enumconst.GStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 视图动态切换到一览视图的操作类
  * 
@@ -28,12 +31,35 @@
      */
     private final static int MAP_VIEWTO_CHANGE = 10;
     private final static int MAP_VIEWTO_TIMEOUT = 30;
-    private boolean isChanging; // 是否正在切换视图
+
+    /**
+     * 一次视图切换的参数和进度
+     */
+    private static class ViewSwitch {
+        final int hFromView;
+        final int hToView;
+        final int nDynamicType;
+
+        /**
+         * Starts at 0 for each switch because the native step receives it as the animation
+         * frame index. Only the main thread advances it.
+         */
+        int nViewCount;
+
+        ViewSwitch(int hFromView, int hToView, int nDynamicType) {
+            this.hFromView = hFromView;
+            this.hToView = hToView;
+            this.nDynamicType = nDynamicType;
+        }
+    }
+
+    /**
+     * 正在进行的视图切换，null表示空闲。
+     * Only the request that moves this from null to its own switch may post the runnable, so
+     * there is never more than one chain of steps.
+     */
+    private final AtomicReference<ViewSwitch> currentSwitch = new AtomicReference<ViewSwitch>();
     private Handler mainHandler;
-    private int hFromView;
-    private int hToView;
-    private int nDynamicType;
-    private int nViewCount;
     final private NaviBLImpl naviBL;
 
     /**
@@ -45,7 +71,6 @@
     ViewToOverView(NaviBLImpl naviBL) {
         super();
         this.naviBL = naviBL;
-        isChanging = false;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,13 +78,19 @@
      * 执行一步视图动态切换
      */
     private void dynamicViewProc() {
+        ViewSwitch viewSwitch = currentSwitch.get();
+        if (viewSwitch == null) {
+            return; // 没有正在进行的切换
+        }
+
         int iTime = (int) SystemClock.elapsedRealtime();
         GDynamicViewParams params =
-                new GDynamicViewParams(nDynamicType, nViewCount, iTime);
-        GStatus nRet = NativeNaviMid.GDMID_DynamicView(hFromView, hToView, params);
+                new GDynamicViewParams(viewSwitch.nDynamicType, viewSwitch.nViewCount, iTime);
+        GStatus nRet = NativeNaviMid.GDMID_DynamicView(viewSwitch.hFromView,
+                viewSwitch.hToView, params);
         // Incremented after the call, so the first step sends 0 and the tenth sends 9, which
         // leaves the count at 10 and ends the switch.
-        nViewCount++;
+        viewSwitch.nViewCount++;
 
         if (nRet == GStatus.GD_ERR_OK || nRet == GStatus.GD_ERR_OP_END) {
             // 刷新
@@ -71,7 +102,7 @@
         // Other error statuses do not end the switch early; they skip the refresh and keep
         // stepping until the cap.
         if (nRet == GStatus.GD_ERR_OP_END || nRet == GStatus.GD_ERR_OP_CANCELED
-                || nViewCount >= MAP_VIEWTO_CHANGE) {
+                || viewSwitch.nViewCount >= MAP_VIEWTO_CHANGE) {
             // 切换完成
             if (naviBL.mViewToOverviewCallbackList != null) {
                 for (INaviBL.IViewToOverviewCallback observer : naviBL.mViewToOverviewCallbackList) {
@@ -79,12 +110,8 @@
                 }
             }
 
-            hFromView = 0;
-            hToView = 0;
-            nDynamicType = 0;
-            nViewCount = 0; // count清0
             // Cleared last so a new dynamicView is accepted only after the callbacks have run.
-            isChanging = false; // 标志位清0
+            currentSwitch.set(null);
         } else {
             mainHandler.postDelayed(this, MAP_VIEWTO_TIMEOUT); // 定时执行下一步
         }
@@ -99,17 +126,18 @@
      * @return GStatus
      */
     public GStatus dynamicView(int hFromView, int hToView, GDynamicViewType nDynamicType) {
-        if (isChanging) {
+        // Checked first so that a request made during a switch is refused before its
+        // parameters are looked at.
+        if (isRunning()) {
             return GStatus.GD_ERR_RUNNING;
         }
-        this.hFromView = hFromView;
-        this.hToView = hToView;
-        this.nDynamicType = nDynamicType.ordinal();
 
-        // The count restarts at 0 for each switch because the native step receives it as the
-        // animation frame index.
-        this.nViewCount = 0;
-        isChanging = true;
+        ViewSwitch viewSwitch = new ViewSwitch(hFromView, hToView, nDynamicType.ordinal());
+        // Several threads can get past the check above, but only one of them can claim the
+        // switch; the others are refused like any overlapping request.
+        if (!currentSwitch.compareAndSet(null, viewSwitch)) {
+            return GStatus.GD_ERR_RUNNING;
+        }
         mainHandler.post(this);
         return GStatus.GD_ERR_OK;
     }
@@ -118,7 +146,7 @@
      * @return 当前是否正在切换视图
      */
     public boolean isRunning() {
-        return isChanging;
+        return currentSwitch.get() != null;
     }
 
     @Override
